The environment tests only follow the happy path: settings are changed and accepted with OK. Nothing checks that Cancel throws away changed rows, showing and tracing. Nothing checks that tracing, once turned on, can be turned off again so that received packets stop going into the log. Both are things a user does with this dialog. A regression in either would leave the log the wrong size, or flooded with packet traces, and no test would notice. The suite should cover both paths from a fresh home with -debug 2.

The first test in this class covers one route through the environment dialog. It opens the dialog on a fresh home and sets the rows spinner to 100. It ticks both the show and trace boxes and presses OK. It then checks three things: the message dialog appears, an empty EXEC packet is traced as "recv(len=0,type=EXEC)", and the log trims to about 100 lines. The dialog is opened a second time, but only to check that the spinner kept "100" and to press Help and then Cancel. Nothing has been changed at that point, so that Cancel proves nothing about discarding edits.

That leaves two gaps. The first is Cancel after real edits. A dialog that applied the spinner and checkboxes on any button, or that forgot to restore its fields when reopened, would pass every current assertion. Here is the concrete case. On a fresh home the log keeps 300 lines, which the first test already relies on with its tolerance of one. If the user sets rows to 100, ticks both boxes and presses Cancel, a correct viewer logs 400 lines and still counts 300. A faulty one counts 100. If it also applied the show box, the message dialog pops up, and if it applied the trace box, the EXEC packet shows up as "recv(len=0,type=EXEC)". Today nothing exercises this.

The second gap is turning tracing back off. The first test only ever toggles the trace box from unticked to ticked. A bug that latched tracing on, or that read the checkbox only when it went true, is invisible. With trace on, the bytes 90, 0, 0, 0 produce the "recv(len=0,type=EXEC)" line. After the box is unticked and OK is pressed, the same bytes should produce no such line.

I plan two new test methods, one per gap, each starting from Gui.newHome and Gui.start("-debug", "2") like the existing ones. Both need to open the environment dialog, and the file already does that in three places with the same two lines: choose the menu item, then wait for the window. The new tests add four more openings. A small helper that chooses the menu item and returns the dialog keeps all of them short. The existing openings switch to it too, so the file has one way of doing this. The second opening in the first test ignores the return value, as it does now. Its comment about reusing the same instance e still holds, because the helper returns what Gui.window returns.

The packet injection gets the same treatment. The first test builds the ReadPacket inline from a byte array, with a comment explaining the header layout. Both new tests need the same packet, so it moves into a helper that carries that comment. The expected trace text becomes a constant, so the two new negative checks and the existing positive one cannot drift apart. The first test's assertion stays as strict as before: it checks the same string, only through the constant.

For the Cancel test, I edit all three settings: the spinner goes to 100 and both checkboxes are toggled. Then I press Cancel, which is button 2, as the first test already uses it. Then I look at the effects, not at the widgets. I do not call methods on showCheckbox or traceCheckbox, because the file only ever touches them through Gui.toggle and I would be guessing their type. The effects are all observable through members the file already uses. p.messageDialog.isShowing() should be false after a Gui.settle(). After exec(p), msgText should not contain the trace text. After log(p, 400), lines(p) should be 300 give or take one. Finally I reopen the dialog and assert the spinner's entry field reads "300", then cancel again so no window is left open.

One point needs care. The first test already reads p.messageDialog.msgText before the message dialog has ever been shown, in its first lines(p) call, so that field exists on a fresh start. Reading it and checking isShowing on the same object off the event thread follows what the file already does with m.

For the trace test, I turn on showing and tracing with OK and wait for the MessageDialog. I push the packet and assert the trace text is there, which repeats the first test's positive check on purpose, so the later negative check means something. Then I press Clear. I reopen the dialog, toggle only the trace box, and press OK. Showing stays on, so m should still be showing. I assert that, because a regression that reset showing while changing tracing would also be worth catching. Then I push the same packet again and assert the trace text is absent. I also log a single line and assert that "line 0" appears, so the negative check is not passing just because the log stopped taking anything. I use contains and not an exact match. I do not know whether the viewer writes anything else to the log when an untraced packet arrives, and an exact match would pin behaviour that is not mine to fix.

I considered folding both new checks into the first test, since it already reopens the dialog. That would make one long test whose failure message says little about which path broke. It would also tie the Cancel check to state left behind by an earlier OK. Separate methods on fresh homes match how the two existing tests are arranged.

Placement follows the header. The Cancel test sits right after the first test, since it is about the same settings. The trace-off test goes at the end, after the print test, so the PDF constant and the print test stay together. The header comment at the top of the class describes each test in turn and calls the print test "the second test". With four methods that numbering becomes wrong, so I rewrite it to describe the new tests by what they check and to call the print test by its subject.

Nothing outside this class changes. The helpers are package-level statics like lines and log, and no other code names anything here. The print test keeps its behaviour exactly: it only swaps its two opening lines for the helper. The first test keeps every assertion it had, with the same values and tolerances.

@@ -2,8 +2,10 @@
  * Checks how the environment dialog affects the message log, and checks the log's own buttons,
  * with the viewer started with -debug 2. The first test fills the log past its first-run limit and
  * lowers the limit to 100 through the dialog. It turns on showing and tracing, then checks that a
- * received packet is traced and that old lines are dropped. The second test prints 80 lines to a
- * PDF queue and reads the PDF back with pdftotext to check their order and a page break.
+ * received packet is traced and that old lines are dropped. Another checks that Cancel leaves the
+ * rows, showing and tracing as they were, and another that tracing turned back off stops packets
+ * being traced. The print test prints 80 lines to a PDF queue and reads the PDF back with pdftotext
+ * to check their order and a page break.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,22 @@
 		Gui.edt(() -> { for (int i = 0; i < n; i++) p.addMsgText("line " + i, false); });
 	}
 
+	/** What the log shows for the packet exec sends while tracing is on. */
+	static final String TRACED = "recv(len=0,type=EXEC)";
+
+	static void exec(Pview p) throws Exception
+	{
+		// The bytes follow the header layout WritePacket.send writes: opcode, sequence, then a
+		// two-byte body length of zero.
+		p.pushMsg(new ReadPacket(new DataInputStream(new ByteArrayInputStream(new byte[] { 90, 0, 0, 0 }))));
+	}
+
+	static EnvironmentDialog environment(Pview p) throws Exception
+	{
+		Gui.choose(p.environmentMenuItem);
+		return Gui.window(EnvironmentDialog.class);
+	}
+
 	@Test
 	public void environmentSetsMessagesTraceAndRowsAndTheLogKeepsThatMany() throws Exception
 	{
@@ -38,8 +56,7 @@
 		// The third argument is a tolerance: anything from 299 to 301 lines passes.
 		assertEquals(300, lines(p), 1);	// the default on a fresh install
 
-		Gui.choose(p.environmentMenuItem);
-		EnvironmentDialog e = Gui.window(EnvironmentDialog.class);
+		EnvironmentDialog e = environment(p);
 		Gui.edt(() -> {
 			assertEquals("300", e.rowsSpinner.getEntryFieldText());
 			e.rowsSpinner.setCurrent(100);
@@ -53,10 +70,9 @@
 		Gui.edt(() -> m.MultiButton_Clicked(2));	// Clear
 		assertEquals("", m.msgText.getText());
 
-		Gui.choose(p.environmentMenuItem);
 		// Waits for the dialog to show again; the assertions keep using e, so the same instance is
 		// reused.
-		Gui.window(EnvironmentDialog.class);
+		environment(p);
 		Gui.edt(() -> {
 			assertEquals("100", e.rowsSpinner.getEntryFieldText());
 			e.MultiButton_Clicked(3);	// Help
@@ -64,15 +80,40 @@
 			e.MultiButton_Clicked(2);	// Cancel
 		});
 
-		// The bytes follow the header layout WritePacket.send writes: opcode, sequence, then a
-		// two-byte body length of zero; with trace on, the packet is logged.
-		p.pushMsg(new ReadPacket(new DataInputStream(new ByteArrayInputStream(new byte[] { 90, 0, 0, 0 }))));
-		assertTrue(m.msgText.getText().contains("recv(len=0,type=EXEC)"));
+		// With trace on, the packet is logged.
+		exec(p);
+		assertTrue(m.msgText.getText().contains(TRACED));
 		log(p, 150);
 		// After 150 more lines the log holds 100, give or take one.
 		assertEquals(100, lines(p), 1);
 		Gui.edt(() -> m.MultiButton_Clicked(1));	// OK
 		assertFalse(m.isShowing());
+	}
+
+	@Test
+	public void cancelLeavesRowsShowingAndTraceAsTheyWere() throws Exception
+	{
+		Gui.newHome();
+		Pview p = Gui.start("-debug", "2");
+		EnvironmentDialog e = environment(p);
+		Gui.edt(() -> {
+			e.rowsSpinner.setCurrent(100);
+			Gui.toggle(e.showCheckbox);
+			Gui.toggle(e.traceCheckbox);
+			e.MultiButton_Clicked(2);	// Cancel
+		});
+		Gui.settle();
+		assertFalse(p.messageDialog.isShowing());	// showing stayed off
+		exec(p);
+		assertFalse(p.messageDialog.msgText.getText().contains(TRACED));	// tracing stayed off
+		log(p, 400);
+		assertEquals(300, lines(p), 1);	// still the default on a fresh install
+
+		environment(p);
+		Gui.edt(() -> {
+			assertEquals("300", e.rowsSpinner.getEntryFieldText());
+			e.MultiButton_Clicked(2);	// Cancel
+		});
 	}
 
 	/** Where the PDF print queue that .ci/run sets up writes: ~/PDF of the user, before newHome. */
@@ -83,8 +124,7 @@
 	{
 		Gui.newHome();
 		Pview p = Gui.start("-debug", "2");
-		Gui.choose(p.environmentMenuItem);
-		EnvironmentDialog e = Gui.window(EnvironmentDialog.class);
+		EnvironmentDialog e = environment(p);
 		Gui.edt(() -> {
 			Gui.toggle(e.showCheckbox);
 			e.MultiButton_Clicked(1);	// OK
@@ -124,4 +164,32 @@
 		}
 		assertTrue(page.indexOf("\f") < page.indexOf("line 79"));	// on a later page
 	}
+
+	@Test
+	public void traceTurnedOffAgainStopsTracingPackets() throws Exception
+	{
+		Gui.newHome();
+		Pview p = Gui.start("-debug", "2");
+		EnvironmentDialog e = environment(p);
+		Gui.edt(() -> {
+			Gui.toggle(e.showCheckbox);
+			Gui.toggle(e.traceCheckbox);
+			e.MultiButton_Clicked(1);	// OK
+		});
+		MessageDialog m = Gui.window(MessageDialog.class);
+		exec(p);
+		assertTrue(m.msgText.getText().contains(TRACED));
+		Gui.edt(() -> m.MultiButton_Clicked(2));	// Clear
+
+		environment(p);
+		Gui.edt(() -> {
+			Gui.toggle(e.traceCheckbox);	// back off; showing stays on
+			e.MultiButton_Clicked(1);	// OK
+		});
+		assertTrue(m.isShowing());
+		exec(p);
+		assertFalse(m.msgText.getText().contains(TRACED));
+		log(p, 1);	// the log itself still takes lines
+		assertTrue(m.msgText.getText().contains("line 0"));
+	}
 }
